Opening the video preview does too much on the main thread before anything is visible. While the activity is still being created, it sets up rotation handling and starts the player, so the layout and its cover image have to wait for both. The screen should appear first, with playback still starting by itself right afterwards. If the user leaves before playback has begun, it should not start behind their back, but should begin when they return. The fullscreen button, rotation, pause and resume must otherwise keep working as they do now.

The slow path here is opening the screen. As the header comment says, onCreate reads the extra and then setVideoConfig finds the views, builds the player options and starts playback at once. Everything setVideoConfig does is therefore main-thread time spent before the window can lay out and draw for the first time.

Two steps in setVideoConfig contribute nothing to that first frame. One is constructing OrientationUtils and immediately disabling it with setEnable(false), because rotation stays off until onPrepared. The other is videoView.startPlayLogic(), the last call in the method. I expect startPlayLogic to be the expensive one, since it probably sets up the render surface and hands the URL to the media layer. OrientationUtils probably registers a sensor listener, which is a cheaper call but just as unnecessary at that moment.

The title and back button visibility and the player options should stay where they are, because they shape what the first frame looks like or have to be in place before the start. So I only want to move the orientation helper and the start call. They belong together: the helper must exist and be disabled before the player can report onPrepared, and keeping both in one function called startPlayback preserves that order.

For the timing I use View.post on videoView. During the first onResume the view is not yet attached to a window, so the framework holds the runnable until attachment and runs it as a separate main-thread message after that first pass. A fixed postDelayed would be a guess that is too long on a fast device and too short on a slow one. A background thread is no option either, because both calls work with views and the activity.

I post from onResume instead of from setVideoConfig. A start posted during creation would need separate handling for an activity that is paused before the message runs. If setVideoConfig only sets startPending, onResume becomes the single place that posts, onPause the single place that removes the callback, and a later onResume posts again as long as startPending is still true. The runnable is kept in the field startPlaybackTask because removeCallbacks has to receive the same object that was posted.

Take a normal opening first. Today, by the time setVideoConfig returns, orientationUtils is non-null and startPlayLogic has been called, and the first onResume then calls onVideoResume on a player that has only just been started. With the new lines, setVideoConfig returns with startPending true and orientationUtils still null, and onResume posts the task. When the task runs, startPending becomes false, the helper is created and disabled, and startPlayLogic is called once. The sequence is the same, but the frame comes first.

Now take a user who leaves before the posted task has run. Today the player has already been started, and onPause has to stop something that may not even be prepared. With the new lines, onPause finds startPending true, removes the callback and leaves the player alone. When the user returns, onResume still finds startPending true and posts again, so playback begins then. This is a small visible difference, and the task asks for it. If the user never returns, the player is never started.

Because of this, onPause and onResume must not talk to a player that has not started. Calling onVideoPause or onVideoResume on it might be harmless, but that depends on the library, and I prefer not to rely on it. So both methods branch on startPending: while it is true they only deal with the callback, and once it is false they make the same getCurPlay() calls as today. The isPause flag is still set in both cases.

The orientation helper also receives setIsPause from the lifecycle methods. Today the first onResume passes false to an existing helper. With the helper created later, that first call goes through the safe call on null and does nothing, so startPlayback passes the current isPause value itself. On a normal opening that value is false, which is exactly what the helper is told today.

The fullscreen button needs care as well. Its listener calls orientationUtils?.resolveByClick() and then opens the window fullscreen player. A tap handled before the posted task would skip the orientation change and open fullscreen on a player that was never started. Calling startPlayback() first in the listener closes that gap. The function returns early when startPending is false, so ordinary taps cost one check, and the task that may still be queued after an early tap does nothing when it runs. That guard also ensures startPlayLogic is called once per activity instance from here.

In onDestroy, the safe call to releaseListener already copes with a helper that was never created. Its comment, however, says the listener is released whether or not playback ever started, and that stops being accurate, so I reword it. The release of the player depends on isPlay, which is only set in onPrepared, so an activity destroyed before the start skips it just as an unprepared one does now. The header comment also has to stop saying that playback starts at once. Launching is unaffected: CustomVideoView opens this activity through an explicit intent, and neither the class name nor the IMAGE_INFO key changes.

A test should pin down the order and the interruptions, not a duration. After creation and resume, with the main looper held back, startPlayLogic should not have been called; once the looper drains, it should have been called exactly once. A pause before draining should result in no start, and a following resume should result in exactly one. A fullscreen tap before draining should start the player before entering fullscreen, and draining afterwards should not start it again. How much time the first frame gains still has to be measured on a real device, since it depends on how heavy startPlayLogic is there.

@@ -1,7 +1,9 @@
 /*
  * Plays the video from an ImageInfo passed under "IMAGE_INFO" in a full-screen GSYVideoPlayer,
- * with the thumbnail as its cover. onCreate reads the extra, then setVideoConfig finds the views,
- * builds the player options and starts playback at once. Rotation stays off until the player
+ * with the thumbnail as its cover. onCreate reads the extra, then setVideoConfig finds the views
+ * and builds the player options. Playback is not started there: onResume posts startPlayback, so
+ * the screen is laid out and drawn first and the player starts right after it. If the activity is
+ * paused before that, the start waits for the next onResume. Rotation stays off until the player
  * reports onPrepared. The flags isPlay and isPause decide whether configuration changes reach the
  * player and whether it is released on destroy. Pause, resume and release go to whichever player
  * is showing, either the full-window one or the inline one.
@@ -39,7 +41,14 @@
 
     private var isPause: Boolean = false
 
+    // Created in startPlayback, so it is null until playback has been started.
     private var orientationUtils: OrientationUtils? = null
+
+    // True from the end of setVideoConfig until startPlayback has run.
+    private var startPending: Boolean = false
+
+    // Kept in a field because onPause has to remove the same object that onResume posted.
+    private val startPlaybackTask = Runnable { startPlayback() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,13 +92,6 @@
 
         //设置返回键
         videoView.backButton.visibility = View.GONE
-
-        //设置旋转
-        orientationUtils = OrientationUtils(this, videoView)
-
-        // Rotation stays off until onPrepared turns it on, so turning the device before playback
-        // starts does nothing.
-        orientationUtils?.setEnable(false)
 
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
         GSYVideoOptionBuilder().setThumbImageView(imageView)
@@ -136,10 +138,38 @@
         // This replaces the player's default fullscreen action: it first changes orientation, then
         // opens the window fullscreen player.
         videoView.fullscreenButton.setOnClickListener {
+            // A tap may be handled before the posted start has run. Fullscreen needs the
+            // orientation helper and a started player, so the start is brought forward here.
+            startPlayback()
             //直接横屏
             orientationUtils?.resolveByClick()
             videoView.startWindowFullscreen(this, true, true)
         }
+        // Only marked here. onResume posts the actual start, which keeps it out of the work done
+        // before the first frame.
+        startPending = true
+    }
+
+    /**
+     * 首次绘制之后再开始播放
+     */
+    private fun startPlayback() {
+        // Runs once per activity: a task still queued after an early fullscreen tap ends here.
+        if (!startPending) {
+            return
+        }
+        startPending = false
+
+        //设置旋转
+        orientationUtils = OrientationUtils(this, videoView)
+
+        // Rotation stays off until onPrepared turns it on, so turning the device before playback
+        // starts does nothing.
+        orientationUtils?.setEnable(false)
+
+        // The first onResume ran before this helper existed, so it gets the current state here.
+        orientationUtils?.setIsPause(isPause)
+
         videoView.startPlayLogic()
     }
 
@@ -180,8 +210,13 @@
 
     override fun onPause() {
         super.onPause()
-        // The pause goes to the visible player, so a fullscreen session is paused as well.
-        getCurPlay().onVideoPause()
+        if (startPending) {
+            // Playback has not started yet, so there is only the posted start to take back.
+            videoView.removeCallbacks(startPlaybackTask)
+        } else {
+            // The pause goes to the visible player, so a fullscreen session is paused as well.
+            getCurPlay().onVideoPause()
+        }
         isPause = true
 
         // This tells OrientationUtils about the pause, matching the isPause flag that gates
@@ -191,7 +226,13 @@
 
     override fun onResume() {
         super.onResume()
-        getCurPlay().onVideoResume()
+        if (startPending) {
+            // On the first resume the view is not attached yet, so the task is held until the
+            // window has been through its first layout and draw pass.
+            videoView.post(startPlaybackTask)
+        } else {
+            getCurPlay().onVideoResume()
+        }
         isPause = false
 
         orientationUtils?.setIsPause(false)
@@ -202,7 +243,8 @@
             // If the video was never prepared, this release is skipped.
             getCurPlay().release()
         }
-        // This releases the orientation listener whether or not playback ever started.
+        // This releases the orientation listener even if the video was never prepared. Before
+        // startPlayback has run there is no listener, and the call does nothing.
         orientationUtils?.releaseListener()
         super.onDestroy()
     }
